Sharing lets an empty, non-numeric or too-large ticket count go to the server, and only a generic failure comes back after a loading dialog. The screen should reject a count that can't be shared right at the count field and say how many tickets are free.

Today `share()` shows the progress dialog first and then parses the count with `NumberUtils.toInt`. That call turns "" or "3a" into 0. Whatever results is put into a `ShareTicketRequest`, and the comment says so: the count is left to the server. So a user who leaves the count blank, types something that isn't a number, or asks for more tickets than the group has waits through the loading dialog. They then get a snackbar from `onTicketsShared`. That is either the server's text or the generic "ticket.share.error" string, and neither points at the field that is wrong. The screen already knows the limit, because it puts `ticketGroup.getFreeTicketCount()` into the count hint.

I want to check the count before anything is shown or sent. If it is below one or above the free count, I put the error on `qtyEditText` itself, move focus there and return. No progress dialog opens and no request goes out. For the message I reuse the "ticket.share.qty" string with the free count, which is the same text the hint uses. That tells the user the valid range without adding a new string key that may not exist on the string service yet. I chose a field error over the existing snackbar because it stays next to the field being fixed. The snackbar stays for problems only the server can find, for example tickets taken in the meantime.

Examples: with 2 free tickets, an empty count today sends qty 0 and waits on the server. Under the new code it shows the field error and sends nothing. Typing "3" is today sent as 3. Now it is flagged locally. Typing "2" is sent as before, and I clear any earlier field error just before showing the dialog. If the group has 0 free tickets, every count is rejected, which is right. Server errors and the success path, with `RESULT_OK` and `finish`, do not change.

Both the comment in `share()` and the class comment that says "the server checks the number" become false, so I update them. A test should check that an empty count and a count above the free count start no request, show no dialog and set an error on the count field. A valid count should still send the trimmed name.

@@ -31,7 +31,8 @@
 
 /**
  * Shares a number of a ticket group's free tickets with a recipient named here (or picked from the
- * contacts). Sharing needs a name; the server checks the number.
+ * contacts). Sharing needs a name and a count between one and the group's free tickets; the server
+ * still has the final say.
  */
 public class TicketingShareManualActivity extends BaseActivity {
 
@@ -88,10 +89,16 @@
     }
 
     private void share() {
+        // NumberUtils.toInt returns 0 for empty or non-numeric text, so "" or "3a" becomes 0. Such a
+        // count, or one above the group's free tickets, is flagged on the field and not sent.
+        int qty = NumberUtils.toInt(binding.qtyEditText.getText().toString());
+        if (qty < 1 || qty > ticketGroup.getFreeTicketCount()) {
+            binding.qtyEditText.setError(AppStringManager.INSTANCE.getString("ticket.share.qty", ticketGroup.getFreeTicketCount()));
+            binding.qtyEditText.requestFocus();
+            return;
+        }
+        binding.qtyEditText.setError(null);
         showProgressDialog(R.string.loading);
-        // NumberUtils.toInt returns 0 for empty or non-numeric text, so "" or "3a" becomes 0. The
-        // count is not checked here and is left to the server.
-        int qty = NumberUtils.toInt(binding.qtyEditText.getText().toString());
         // The name is trimmed before sending, so leading and trailing spaces are dropped. The
         // outcome arrives later as a ShareTicketEvent.
         NetworkManager.getTicketingService().shareTickets(new ShareTicketRequest(ticketGroup.id, qty,
